Dragging photos into a new order is one-way today: the view model passes every move to the repository and keeps nothing, so a mistaken drag, including one that replaces the primary photo, can only be repaired by dragging again. Let the screen take back finished drags one at a time, latest first, and observe whether there is one to take back. An undo must be refused while a drag is running. Saving, reloading, adding or deleting photos ends the chance to undo earlier drags; caption changes do not. Existing calls keep working as they do now.

Reordering currently passes straight through this class. `movePhoto` is a single expression that hands `fromPosition` and `toPosition` to `repository.movePhoto`, and `setDragState` only assigns `repository.dragState`. Neither keeps any record, so once a drag has finished nothing here knows what the order was before it. The user has to remember the old order and rebuild it by hand.

That matters most for position 0. `saveProfilePhoto` commits and then copies the first photo into the stored profile as the primary one, so a careless drag can change the main photo on the next save. An undo step between the drag and the save is the natural remedy, and this class is the right place for it because both the moves and the drag boundaries already pass through it.

Take three photos A, B and C, and let the user drag A to the end. The touch callback probably produces `movePhoto(0, 1)` and then `movePhoto(1, 2)`, which gives B, C, A. Under the present lines both pairs are forwarded and forgotten. Under the new lines they are kept as one group, and `undoReorder` issues `movePhoto(2, 1)` and `movePhoto(1, 0)`. The list goes through B, A, C and ends at A, B, C.

I considered keeping a snapshot of the list before each drag and restoring it. That would mean writing a list back into the repository, and the only reorder operation this class uses is `movePhoto`. Assigning the repository's LiveData from here would also go behind the repository's back. Replaying moves keeps the repository as the only owner of the order.

Reversed moves have another advantage: they do not depend on how the repository implements a move. If it removes the photo and inserts it elsewhere, moving from the new position back to the old one restores the list. If it swaps the two positions, the same call restores it too. I still have to check that the repository never silently ignores an in-range move, because an ignored move would be recorded as if it had happened.

Undoing should work on whole drags, since one gesture can cross several positions and nobody wants to press undo for each of them. The touch callback sets `DRAGGING` when a drag is selected and `FINISHED` in `clearView`. The obvious approach is to clear the recorded moves on `DRAGGING` and store them on `FINISHED`. However, `clearView` runs only after the drop animation, so a quick second drag can probably send its `DRAGGING` before the first drag's `FINISHED`, and clearing at that point would lose moves.

I therefore let every call to `setDragState` close the group that is open, whichever value it carries. In the overlapping case the second drag may be split into two undo steps, but every move stays in the history and in the right order. Losing a move would be much worse, because the remaining positions would then be replayed against an order they do not describe. An empty group is not stored, so selecting a photo and dropping it in place leaves nothing to undo.

A drag that goes out and comes back needs similar care. With `movePhoto(0, 1)` followed by `movePhoto(1, 0)`, the order is unchanged, and an undo would visibly do nothing. When a new move is the exact reverse of the last open one, I remove that last move instead of adding another, so this example leaves an empty group. A roundabout path such as 0 to 3, 3 to 1, 1 to 0 is not reduced. Undoing it is harmless, and reducing it would require knowing whether the repository shifts or swaps.

Positions also need a filter. The touch callback passes `adapterPosition` for both arguments, and that can be -1 when a view holder has no position. Such a call is still forwarded exactly as before, but it is not recorded, and neither is a move whose two positions are equal. The undo checks all positions of the group against the current list as well. If any of them is out of range, the history is logged as stale and dropped, and the call returns false before any photo is moved.

The history is only valid while the list holds the same photos. Adding or deleting a photo can shift positions, and a reload can replace the list, so `uploadPhoto`, `removePhoto` and `reloadPhotos` clear it. `updatePhoto` only changes a caption, so it leaves the history alone. Saving clears it too: after the commit, an undo would leave the screen out of step with the saved order and the primary photo in the stored profile. A reload probably finishes asynchronously, so a drag made while it is still running could be recorded against the old list; the range check covers a shorter list but not a different order of the same length.

During an undo I set `DRAGGING`, replay the group backwards and then set `FINISHED`, the same sequence the repository receives from a real drag. Whatever it does at the end of a drag should then happen for an undo as well. These assignments go directly to `repository.dragState`, and the replayed moves go directly to `repository.movePhoto`, so an undo never records itself. The replay also only passes through orders that the drag itself produced, so it cannot put a photo at position 0 that was not there before. If a drag is already running, `undoReorder` returns false and touches nothing.

The existing functions have inferred return types, and I do not want to change what the activity or the touch callback receives from them. I use `also` on the repository call, which returns the same value with the same type and runs the bookkeeping only after the call has returned normally. If `movePhoto` throws, nothing is recorded.

For the screen I add `canUndoReorder`, exposed as a read-only `LiveData` so that only this class can change it. It has no value until the first drag is recorded or the history is first cleared, and an observer can treat that as nothing to undo. I post the values, so a button may lag slightly behind the history. That is safe because `undoReorder` checks the history itself and returns whether it did anything. The activity still has to add a control that calls it, and until then existing behaviour stays the same.

Tests should use a fake repository that records its calls. They should pin the reversed sequence for the A, B, C example, two drags undone latest first, and a false result during `DRAGGING` and with an empty history. They should also cover the out-and-back drag, the -1 position that is forwarded but not recorded, and a second `DRAGGING` arriving before the first `FINISHED`. Finally, each of save, reload, add and delete should empty the history, while a caption update should keep it.

@@ -3,11 +3,13 @@
  * repository's LiveData and forwards add, caption, delete, move and commit calls to it. It also
  * owns the permission and caption event streams, and the dragEnabled flag that the touch callback
  * writes. A Handler repeats repository.publishState() after a delay for some banner states, and
- * onCleared cancels that pending run.
+ * onCleared cancels that pending run. The moves of each drag are kept as well, so that finished
+ * drags can be undone until the photos are saved, reloaded, added to or deleted from.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
 import android.os.Handler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zentafen.matchlocal.consent.ManagePhotosRepository
@@ -16,6 +18,7 @@
 import com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoData
 import com.zentafen.matchlocal.log.AppLog
 import com.zentafen.matchlocal.prefs.AppPreferences
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +36,11 @@
     )
 
     /**
+     * One step of a drag, with the positions that were passed to movePhoto.
+     */
+    private data class PhotoMove(val fromPosition: Int, val toPosition: Int)
+
+    /**
      * This is a plain MutableLiveData, so the last PermissionsEvent stays stored after it has been
      * delivered.
      */
@@ -57,6 +65,21 @@
     val dragEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The moves made since the last drag state change, oldest first.
+     */
+    private val openDragMoves = mutableListOf<PhotoMove>()
+    /**
+     * One entry for each finished drag that moved a photo, with the latest drag last.
+     */
+    private val finishedDrags = ArrayDeque<List<PhotoMove>>()
+    private val canUndoReorderData = MutableLiveData<Boolean>()
+    /**
+     * Tells whether undoReorder has a finished drag to take back. It has no value until the first
+     * drag is recorded or the history is first cleared, which also means there is nothing to undo.
+     */
+    val canUndoReorder: LiveData<Boolean> = canUndoReorderData
+
+    /**
      * Handler() binds to the Looper of the thread that builds this ViewModel, and the delayed
      * refresh runs there.
      */
@@ -69,21 +92,32 @@
     private val refreshDelayMillis = TimeUnit.SECONDS.toMillis(10)
 
     /**
-     * The touch callback sets DRAGGING when a drag is selected and FINISHED in clearView.
-     */
-    fun setDragState(value: ManagePhotosRepository.DragState) { repository.dragState = value }
+     * The touch callback sets DRAGGING when a drag is selected and FINISHED in clearView. Either
+     * value closes the group of moves recorded so far, so no move is lost if a new drag starts
+     * before clearView has run for the previous one.
+     */
+    fun setDragState(value: ManagePhotosRepository.DragState) {
+        closeOpenDrag()
+        repository.dragState = value
+    }
     val currentPhotos: ArrayList<ManagePhotoData>?
         get() = repository.photosLiveData.value
 
     fun reloadPhotos() {
+        clearReorderHistory()
         repository.fetchPhotos()
     }
 
-    fun uploadPhoto(photoData: EditPhotoData) = repository.addPhoto(photoData)
+    // Adding or deleting a photo can shift positions, so recorded moves no longer apply afterwards.
+    fun uploadPhoto(photoData: EditPhotoData) =
+            repository.addPhoto(photoData).also { clearReorderHistory() }
     fun updatePhoto(photoData: EditPhotoData) = repository.updateCaption(photoData)
-    fun removePhoto(photoData: EditPhotoData) = repository.deletePhoto(photoData)
+    fun removePhoto(photoData: EditPhotoData) =
+            repository.deletePhoto(photoData).also { clearReorderHistory() }
     fun movePhoto(fromPosition: Int, toPosition: Int) =
-            repository.movePhoto(fromPosition, toPosition)
+            repository.movePhoto(fromPosition, toPosition).also {
+                recordMove(fromPosition, toPosition)
+            }
 
     /**
      * The changes are committed first. Then the first photo's originalUri and uuid are copied into
@@ -92,6 +126,8 @@
      */
     fun saveProfilePhoto() {
         repository.commitChanges()
+        // The committed order is the new starting point, so earlier drags can't be undone any more
+        clearReorderHistory()
         // Updates the stored profile's primary photo
         val userProfile = AppPreferences.getCurrentUserProfileG4()
         userProfile?.let { userProfileObj ->
@@ -105,6 +141,33 @@
         }
     }
 
+    /**
+     * Puts the photos back into the order they had before the latest finished drag. The moves of
+     * that drag are replayed backwards between DRAGGING and FINISHED, so the repository sees the
+     * same sequence as for a drag by the user.
+     *
+     * Returns false, without moving anything, if a drag is in progress, if there is no drag to
+     * undo, or if the recorded positions no longer fit the current list.
+     */
+    fun undoReorder(): Boolean {
+        if (repository.dragState == ManagePhotosRepository.DragState.DRAGGING) {
+            return false
+        }
+        closeOpenDrag()
+        val moves = finishedDrags.pollLast() ?: return false
+        if (!moves.all { isPhotoPosition(it.fromPosition) && isPhotoPosition(it.toPosition) }) {
+            AppLog.info(TAG, "unable to undo reorder - recorded positions don't fit current list")
+            clearReorderHistory()
+            return false
+        }
+
+        repository.dragState = ManagePhotosRepository.DragState.DRAGGING
+        moves.asReversed().forEach { repository.movePhoto(it.toPosition, it.fromPosition) }
+        repository.dragState = ManagePhotosRepository.DragState.FINISHED
+        canUndoReorderData.postValue(finishedDrags.isNotEmpty())
+        return true
+    }
+
     fun requestCaptionDelete(position: Int) {
         val photos = repository.photosLiveData.value
 
@@ -154,6 +217,38 @@
         super.onCleared()
     }
 
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition ||
+                !isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return
+        }
+        // A step straight back cancels the previous one, so a drag that returns the same way
+        // leaves nothing to undo.
+        if (openDragMoves.lastOrNull() == PhotoMove(toPosition, fromPosition)) {
+            openDragMoves.removeAt(openDragMoves.size - 1)
+        } else {
+            openDragMoves.add(PhotoMove(fromPosition, toPosition))
+        }
+    }
+
+    private fun closeOpenDrag() {
+        if (openDragMoves.isEmpty()) return
+        finishedDrags.addLast(openDragMoves.toList())
+        openDragMoves.clear()
+        canUndoReorderData.postValue(true)
+    }
+
+    private fun clearReorderHistory() {
+        openDragMoves.clear()
+        finishedDrags.clear()
+        canUndoReorderData.postValue(false)
+    }
+
+    private fun isPhotoPosition(position: Int): Boolean {
+        val photos = currentPhotos
+        return photos != null && position in 0 until photos.size
+    }
+
     enum class PhotoSource {
         Gallery,
         Camera
